A flow of kind 64 emits the elements of an array source, but it fails when that source is a primitive array such as an IntArray. Let kind 64 accept all eight primitive array types, so callers need not box their values into an object array first.

Kind 64 is documented as emitting every element of an array source, but its loop runs over `source as Array<*>`. On the JVM an `IntArray` is an `int[]`, which is not an instance of `Array<*>`, so the cast fails before anything is emitted. Since `source` is declared as `Any?`, the compiler accepts such a source without complaint, and the mistake only appears at collection time.

I want to branch on the runtime type of `source` inside kind 64, with one case for each of the eight primitive array types and the existing cast as the `else` case. A separate kind per array type would also work, but it would push a choice onto callers that the source already answers. Converting with `toTypedArray()` would keep a single loop, but it would copy and box the whole array before the first emit. Iterating directly boxes each element only as it is handed to `collector.emit`. `forEach` on arrays is inline, so the suspending `emit` can be called inside its lambda.

With `FlowEmitter(intArrayOf(1, 2), 64)`, collection throws a `ClassCastException` today; with the new branches it emits 1 and then 2 as `Int` values. `FlowEmitter(arrayOf("a", null), 64)` emits "a" and then null both before and after, because it still reaches the `Array<*>` cast. A null source or a non-array source such as a list also reaches that cast, so it fails as it does now. The callers I know of that pass a literal kind use 43 and 65, so this branch does not affect them.

The header comment should mention the wider input for kind 64, while its warning about unchecked casts still holds. A test should collect each primitive array type and check both the order and the element type, for example that a `LongArray` yields `Long` values. It should also cover an empty `IntArray`, which must complete without emitting, and an object array containing null.

@@ -4,8 +4,9 @@
  * downstream collector in SwitchCollector, ChainCollector, PassCollector, RelayCollector,
  * BridgeCollector, TaggedCollector or ForwardingCollector, each with a fixed int. Kinds 1, 28 and
  * 32 treat the source as an array of flows and pass it to FlowCombiner.combine. Kinds 63 and 64
- * emit the elements of an iterable or array source directly. The casts are unchecked, so the
- * source must match the chosen kind.
+ * emit the elements of an iterable or array source directly, and kind 64 also takes primitive
+ * arrays such as IntArray. The casts are unchecked, so the source must match the chosen
+ * kind.
  */
 package app.core
 
@@ -125,9 +126,18 @@
             // Emits every element of an array source.
             64 -> {
                 // An array source is emitted in index order, nulls included, and an empty array
-                // emits nothing.
-                for (element in source as Array<*>) {
-                    collector.emit(element)
+                // emits nothing. Primitive arrays are not Array<*>, so each type has its own
+                // branch, and its elements are boxed one at a time as they are emitted.
+                when (source) {
+                    is IntArray -> source.forEach { collector.emit(it) }
+                    is LongArray -> source.forEach { collector.emit(it) }
+                    is ShortArray -> source.forEach { collector.emit(it) }
+                    is ByteArray -> source.forEach { collector.emit(it) }
+                    is CharArray -> source.forEach { collector.emit(it) }
+                    is BooleanArray -> source.forEach { collector.emit(it) }
+                    is FloatArray -> source.forEach { collector.emit(it) }
+                    is DoubleArray -> source.forEach { collector.emit(it) }
+                    else -> (source as Array<*>).forEach { collector.emit(it) }
                 }
             }
             65 -> {
